The create-parameter handling for MySQL datatypes can leave a datatype with formatting flags that contradict each other. A string that starts with a bracketed keyword rather than a bracketed size, such as "[UNSIGNED] [ZEROFILL]", marks the size as optional even though no size is written. A size placeholder longer than one character, as in "(len,dec)", hides the scale delimiter. Timestamp types are treated as unformattable but keep the optional and scale flags taken from their create parameters. Each datatype's flags should describe one consistent way of writing it, because that description is what gets used to render the type.

The create-parameter parser starts by resetting the size-optional and scale-optional flags to FALSE. It then reads the CREATE_PARAMS string with a single index. A '[' at position 0 at once sets the size as optional and moves the index on. A '(' at the current position sets useParens and moves the index forward by exactly two. The code then looks for a '[' that makes the scale optional and a ',' that turns on FormatWithScale. The return value is useParens, and closeObject uses it to decide whether to set either FormatWithPrecision or FormatWithSize.

The first weakness is the leading '['. It counts as "the size is optional" whether or not a parenthesised size follows it. For "[UNSIGNED] [ZEROFILL]" the size-optional flag ends up TRUE. The character at index 1 is 'U', so useParens stays false and the method returns false. The result is a datatype that says its size may be left out, yet it never takes a size. A '[' means an optional size only when a '(' comes right after it. The flag should therefore be set once the '(' has been seen, and only if the bracket came before it.

The second weakness is the fixed step of two after the '('. The comment says it skips a one-character placeholder, and that holds only for strings like "(M,D)". With "(len,dec)" the index lands on 'e'. That is neither '[' nor ',', so FormatWithScale is never set, although the type clearly has a scale. I plan a small helper that moves past letters and digits from just after the '('. It stops at the first delimiter, whatever the placeholder's length. I am not scanning up to the next ',' or ')'. A string such as "('value1','value2',...)" would then put the index on a comma inside the value list and wrongly turn on FormatWithScale. Stopping at letters and digits leaves that string with the index on the quote at position 1. Nothing gets set there, which matches the two-character step, since position 2 is 'v'.

The third weakness sits in closeObject. For a TIMESTAMP base type, createParams is forced false because timestamps "cannot be formatted". The optional flags and FormatWithScale that the parser has just set are left in place. So "[(M)]" on a timestamp still reports an optional size. I will clear the size-optional flag, the scale-optional flag and FormatWithScale in that same branch. The timestamp then carries no formatting flags at all. This overrides anything the static data set for those three flags on a timestamp. That is intended, because the code already says such a type is not formatted.

I also gate the scale check on useParens. A scale delimiter only means something after a size, and without parentheses the index is still at 0 or 1. The length guard that follows stays exactly as it is. The new helper is private and static. closeObject's signature, the return value of the parser for strings that already parsed correctly, and the LOB and precision/size choice further down do not change. I will extend the javadoc example so it mentions the bracketed-keyword case.

Here are two traces. "[(M[,D])]" works as before. The '[' at 0 is followed by '(' at 1, so size-optional is TRUE. The helper skips 'M' and stops at index 3, which is the same place the fixed step reached. Length 9 is greater than 5, the '[' at 3 sets scale-optional, and the ',' at 4 sets FormatWithScale. The method returns true. "[UNSIGNED] [ZEROFILL]" used to give size-optional TRUE and a return of false. It now leaves size-optional FALSE and still returns false. "(len,dec)" used to leave FormatWithScale alone. It now reaches index 4, which is a ','. Since 9 is greater than 6, it sets FormatWithScale and still returns true.

Other edge cases also come out safely. A string that ends inside the placeholder, such as "(abc", leaves the index equal to the length. The guard that the length be greater than the index plus two then fails, so nothing is read past the end. "(M)" behaves as before, with parentheses only. Strings of two characters or fewer still take the early path.

A test should pin down the cases above through closeObject on a Datatype: the keyword-only string, the single-letter and multi-letter placeholders, and the enum-style quoted list. It should also cover a TIMESTAMP with "[(M)]", checking that all three flags come out FALSE and that neither FormatWithPrecision nor FormatWithSize gets set. The base type comes from the datatypes map by name, so such a test probably needs a name that the map resolves to TIMESTAMP.

@@ -90,8 +90,12 @@
 
             // if the base type is a timestamp
             if (object.getBaseType().intValue() == Types.TIMESTAMP) {
-                // timestamp types cannot be formatted
+                // timestamp types cannot be formatted, so none of the flags read from the
+                // create parameters apply to them either
                 createParams = false;
+                object.setPrecisionOrSizeOptional(Boolean.FALSE);
+                object.setScaleOptional(Boolean.FALSE);
+                object.setFormatWithScale(Boolean.FALSE);
             }
 
             // special-case LOB types
@@ -144,7 +148,8 @@
 
     /**
      * Example: "[(M[,D])]" sets size optional, parentheses, scale optional and FormatWithScale,
-     * and returns true. "(M)" sets parentheses only.
+     * and returns true. "(M)" sets parentheses only. "[UNSIGNED] [ZEROFILL]" sets nothing, since
+     * its leading '[' does not open a size.
      */
     private boolean applyCreateParameters(Datatype object) {
         // initialize defaults:
@@ -160,22 +165,27 @@
         if (strCreateParams != null && strCreateParams.length() > 2) {
             int nCurrentIndex = 0;
 
-            // check for optional size indicator
+            // check for a leading bracket; it only marks an optional size when it opens a
+            // parenthesized size, not a keyword such as "[UNSIGNED]"
+            boolean bracketed = false;
             if (strCreateParams.charAt(nCurrentIndex) == '[') {
-                object.setPrecisionOrSizeOptional(Boolean.TRUE);
+                bracketed = true;
                 nCurrentIndex++;
             }
 
             // format parens
             if (strCreateParams.charAt(nCurrentIndex) == '(') {
                 useParens = true;
-                // Skips '(' and the one-character size placeholder, so the next check sees what
-                // follows it, such as '[' or ','.
-                nCurrentIndex += 2;
-            }
-
-            // check for optional scale indicator and comma delim
-            if (strCreateParams.length() > (nCurrentIndex + 2)) {
+                if (bracketed) {
+                    object.setPrecisionOrSizeOptional(Boolean.TRUE);
+                }
+                // Skips '(' and the size placeholder, whatever its length, so the next check
+                // sees what follows it, such as '[' or ','.
+                nCurrentIndex = skipPlaceholder(strCreateParams, nCurrentIndex + 1);
+            }
+
+            // check for optional scale indicator and comma delim; a scale only follows a size
+            if (useParens && strCreateParams.length() > (nCurrentIndex + 2)) {
 
                 // check for optional scale indicator
                 if (strCreateParams.charAt(nCurrentIndex) == '[') {
@@ -193,4 +203,16 @@
         // True only when '(' was found at index 0, or at index 1 after '['.
         return useParens;
     } // end private boolean applyCreateParameters(Datatype object)
+
+    /**
+     * Returns the index of the first character at or after nIndex that is not a letter or digit,
+     * i.e. the delimiter following a size placeholder such as "M" or "len".
+     */
+    private static int skipPlaceholder(String strCreateParams, int nIndex) {
+        while (nIndex < strCreateParams.length() &&
+               Character.isLetterOrDigit(strCreateParams.charAt(nIndex))) {
+            nIndex++;
+        }
+        return nIndex;
+    }
 }
